When a logged-in user opens the message form, the profile details arrive a moment later and replace whatever is in the name, area code, phone and email fields. Anything typed or picked in the meantime is lost, and a blank profile value even clears its field. The profile should only supply what the sender has not entered yet. An area code the sender picked must stay, both on screen and in the request, and the profile's phone number should not appear beside a picked code that differs from the profile's. Untouched forms should fill in as they do today.

The message form asks for the profile through UserDao.myInfo1 when the user is logged in, and the answer comes back in onSuccess at some later point. By then the form is already on screen, and the sender may well have started on it. The callback does not look at the fields at all. It calls setText on the name, the area code, the phone and the email one after the other, so the profile wins over the person holding the device.

There are two ways this goes wrong. If the profile has a value, it replaces the typed one. If the profile has none, each conditional falls through to an empty string, and setText clears the field. The second is the worse of the two, because the form throws away a good answer and puts nothing in its place.

Take a sender who has typed 13900000000 into the phone field when the profile arrives with 13800000000. At present the field turns into 13800000000, and the request carries that number unless the sender notices. With a profile that has no mobile, the field becomes blank instead. Under the new rule the field still reads 13900000000 in both cases, because it is not empty when the answer comes.

The area code has a further twist, since it lives in two places: the text of ed_area_code and the selectedCode field, which is what setPhoneCode receives. Suppose the sender picks 1, so the field shows +1 and selectedCode is 1. A profile with country code 86 turns both into 86. A profile with no country code blanks the field but skips the assignment, so the form shows no code while the request still sends 1. What is on screen and what is sent then disagree. Leaving both alone once a code is picked settles both cases.

The simplest rule that fits is to fill a text field only if it is empty when the profile arrives. I considered recording every edit through text watchers, which would also tell a field that was typed in and then cleared from one never touched. That costs state for each field, and it has to tell the form's own setText calls from the sender's typing. A field that was cleared before the profile arrives gets the profile value, which is a reasonable suggestion and easy to delete again. Asking for the profile earlier, or holding the form back until it arrives, would only shrink the window or make people wait.

For the code I test selectedCode rather than the displayed text. It is set by the picker result and by the prefill, and it is the value that matters for the request. A non-empty selectedCode when the profile arrives therefore means that the sender has picked one. I have to read that before the prefill assigns its own code, otherwise the form would mistake the profile's code for a picked one.

The phone number needs one more condition than the name and the email. A number from the profile belongs with the country code from the profile. If the sender has picked 1 and the phone field is still empty, filling in 13800000000 from a profile with code 86 would build a contact number that exists nowhere, and it would look plausible. So the mobile goes in only if no code was picked, or if the picked code equals the profile's. When the profile has no country code and a code was picked, I cannot tell where the number belongs, so the field stays empty for the sender to fill.

The reverse case, a typed number with no code picked, still takes the profile's code. Today's form does that as well, and somebody typing a number into their own account's form most likely shares its country. Leaving the code out there would send the request with no phone code at all, which seems a poorer result than the likely one.

The comparison is a plain string equality. The picker's value is held without the plus sign, and the profile's code is shown as it arrives, so I expect the two to have the same shape, though that still has to be checked against real profile data. If a profile did carry a plus, the only consequence after picking the same country is that the number is not suggested. Nothing wrong would be sent. I also keep the existing difference in display, where the picked code has a plus and the profile's does not, because that is a separate matter of presentation.

One sequence stays as it is: the profile arrives first, and the sender picks another code afterwards. The picker result then sets the new code and the number remains in its field. That is a deliberate choice by the sender with the number in plain sight, so clearing it there would be the same kind of interference I am trying to remove. The window itself may also be narrower in practice, since the true passed to myInfo1 probably controls a progress indicator, but the form should not depend on that for correctness.

The filling logic moves out of the anonymous callback into a method of the screen, with a small helper for the rule that the three text fields share. That keeps the rule in one spot and leaves the callback with a single call. Several comments describe the old overwriting or the way selectedCode gets its value, so they have to be brought in line. GoodsDetailActivity and GoodsInfoActivity open this screen with an ordinary Intent, and nothing about how it is started changes.

A test should deliver the profile against different starting states. An untouched form ends up with all four values and with selectedCode equal to the profile's code. Typed name, phone and email survive both a full and a blank profile. A picked 1 against a profile of 86 keeps +1 on screen and 1 in the request, with the phone left empty, while a picked 86 against the same profile does receive the mobile. A typed phone without a picked code keeps its digits and gains the profile's code.

@@ -2,10 +2,11 @@
  * Form screen that sends either a written message or a callback request about a goods item, with
  * the mode taken from the "flag" extra. initTitle reads the intent extras, shows the content and
  * email sections or the time-range sections for that mode and, for a logged-in sender of a
- * message, fills the fields from the profile. init then puts the current minute in both time
- * fields. A tap on the area code opens a picker whose answer returns through onActivityResult, and
- * a tap on a time field builds a new date picker. The submit tap checks the fields for the current
- * mode, then HelperDao.submitMessage sends the request and the screen closes on success.
+ * message, fills the fields still empty when the profile arrives. init then puts the current
+ * minute in both time fields. A tap on the area code opens a picker whose answer returns through
+ * onActivityResult, and a tap on a time field builds a new date picker. The submit tap checks the
+ * fields for the current mode, then HelperDao.submitMessage sends the request and the screen
+ * closes on success.
  */
 package com.syrario.oilup.activity;
 
@@ -54,7 +55,8 @@
     long areaId;
     /**
      * Phone code sent with the request; it stays null unless the code picker returns a code or the
-     * profile has a country code.
+     * profile has a country code. The profile's code is taken only while this is still empty, so a
+     * code picked before the profile arrives is kept.
      */
     private String selectedCode;
     /**
@@ -183,8 +185,8 @@
                 submitMessageReq.setAreaId(areaId);
                 submitMessageReq.setName(name);
                 submitMessageReq.setContent(content);
-                // selectedCode is set in onActivityResult and by the profile prefill, which stores
-                // the country code filled in from the profile.
+                // selectedCode is set in onActivityResult and, if no code was picked by then, by
+                // the profile prefill; both update the area code field along with it.
                 submitMessageReq.setPhoneCode(selectedCode);
                 submitMessageReq.setPhone(phone);
                 submitMessageReq.setType(flag);
@@ -222,21 +224,13 @@
             rel_ed.setVisibility(View.VISIBLE);
             ll_email.setVisibility(View.VISIBLE);
             if (MyUtils.isLogin()) {
-                // The prefill arrives asynchronously and calls setText, so it overwrites anything
-                // already typed, and an empty profile value clears its field.
+                // The profile arrives asynchronously, so the sender may have typed or picked
+                // something by then; fillFromProfile leaves such input alone.
                 UserDao.myInfo1(true, new BaseCallBack<MyInfoRes>() {
 
                     @Override
                     public void onSuccess(MyInfoRes res) {
-                        ed_name.setText(!TextUtils.isEmpty(res.getName()) ? res.getName() : "");
-                        // The country code is shown here without the "+" that the picker result
-                        // adds.
-                        ed_area_code.setText(!TextUtils.isEmpty(res.getCountryCode()) ? res.getCountryCode() : "");
-                        if (!TextUtils.isEmpty(res.getCountryCode())) {
-                            selectedCode = res.getCountryCode();
-                        }
-                        ed_phone.setText(!TextUtils.isEmpty(res.getMobile()) ? res.getMobile() : "");
-                        ed_enail.setText(!TextUtils.isEmpty(res.getEmail()) ? res.getEmail() : "");
+                        fillFromProfile(res);
                     }
                 });
             }
@@ -250,6 +244,37 @@
             tv_time_note.setVisibility(View.VISIBLE);
         }
         return title;
+    }
+
+    /**
+     * Fills the form from the profile without touching what the sender has typed or picked by the
+     * time it arrives. An empty profile value leaves its field as it is.
+     */
+    private void fillFromProfile(MyInfoRes res) {
+        String countryCode = res.getCountryCode();
+        // Read before the profile's own code is stored below, so it stands for the sender's choice.
+        boolean codePicked = !TextUtils.isEmpty(selectedCode);
+        fillIfEmpty(ed_name, res.getName());
+        fillIfEmpty(ed_enail, res.getEmail());
+        if (!codePicked && !TextUtils.isEmpty(countryCode)) {
+            // The country code is shown here without the "+" that the picker result adds.
+            ed_area_code.setText(countryCode);
+            selectedCode = countryCode;
+        }
+        // The profile's number belongs to the profile's code, so it is not put beside a different
+        // code that the sender picked.
+        if (!codePicked || selectedCode.equals(countryCode)) {
+            fillIfEmpty(ed_phone, res.getMobile());
+        }
+    }
+
+    /**
+     * Puts the value in the field only if the field is still empty and there is a value to show.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -291,6 +316,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_SELECT_PHONE_CODE:
+                    // A code stored here also keeps a profile that arrives later from replacing
+                    // it.
                     selectedCode = data.getStringExtra("STR");
                     // The field shows the code with a "+" prefix, while selectedCode holds it
                     // without one.
